The KUJALA spreadsheet export stores every answer and every total as text, even when the value is plainly a number such as "3" or "87". When someone opens the .xls file and tries to sum a column, average the totals or sort by score, the spreadsheet treats those cells as strings. Each column then has to be converted by hand first. The export should write answers and totals that are numbers as real numeric cells. The patient name and any value that is not a plain number, including empty answers, should stay text exactly as today.

Today writeExcel builds every data cell with the same constructor, new Label(column, row, value). The name goes to column 0, getP1 to getP13 go to columns 1 to 13, and getTotal goes to column 14, all in row i + 1. Because these getters are handed straight to Label's String constructor, they return Strings. jxl writes a Label as a text record, so a score of "3" lands in the sheet as the string 3, not the number 3. That is the whole cause. Nothing is wrong with the layout, the headers or the row order. Only the cell type is wrong for the scoring columns.

This matters for the file's job. A KUJALA export exists so the questionnaire results can be tabulated. Tabulating means summing, averaging, filtering and sorting, and a text cell resists all of that. A user has to add a conversion column or run a "convert to number" step on every export. Since writeExcel is called with every stored record at once, each export has a full column of such values to fix.

The library the file already uses has the right type for this: jxl.write.Number, a cell that holds a double. Label and Number are both WritableCell, and WritableSheet.addCell takes a WritableCell. So I can choose the cell type per value and still hand it to the same addCell calls. The add order and the column and row positions stay as they are.

I want the choice made in one place, so I add a small private helper that takes column, row and the string value. It returns a Number when the value is a plain number and a Label otherwise. The fourteen scoring assignments call it instead of new Label, and their local variables change from Label to WritableCell. The name cell keeps new Label on purpose. A patient identifier that happens to be digits should not turn into a number, or it could lose leading zeros or be summed by accident. The header loop and getHeader stay untouched.

The main decision is what counts as "a plain number". One could just try Double.parseDouble and fall back on failure, but that is too lenient. Java accepts "1d", "2f", "NaN", "Infinity" and hexadecimal float forms, and I do not want a stray suffix or the word NaN to become a numeric cell. I use a strict pattern instead. The trimmed value must match an optional minus sign, digits, and an optional dot followed by digits. Only then do I parse it, which cannot throw for that shape. Anything else stays a Label with the original, untrimmed value, so what is written for it is byte for byte what is written today.

Edge cases follow from that rule. A null from a getter fails the null check and goes to new Label(column, row, null), exactly as now. An empty string does not match and stays an empty text cell, so unanswered questions look the same as before. " 4 " with spaces matches after trimming and becomes the number 4. A decimal written with a comma, such as "3,5", does not match and stays text. I prefer that to guessing at a locale and maybe turning "3,5" into 35. A negative value like "-1" becomes a number, which is harmless.

Two examples show the difference. Take a record with getP1 returning "3", getP2 returning "" and getTotal returning "87". Today row 1 holds the text 3 in column 1, an empty text cell in column 2 and the text 87 in column 14. After the change, column 1 holds the numeric 3.0, shown as 3, column 2 is still an empty text cell, and column 14 holds the numeric 87.0. A SUM over column 14 now returns 87 instead of 0. A second record with getP5 returning "2.5" gets the number 2.5 in column 5, and one returning "3,5" keeps the text 3,5.

Nothing a caller sees changes apart from the cell types. The signature of writeExcel, the thrown exceptions, the storage and free-space checks, the folder, the file name, the sheet name, the headers and the toast all stay as they are. The single existing call, which passes mKujala.listAll and a name, compiles and behaves the same. The files it writes are more useful to open. No saved data or server format depends on these cells being text, since the .xls is an export read by people.

Two imports come with this: jxl.write.Number and jxl.write.WritableCell. Importing jxl.write.Number by name shadows java.lang.Number inside this file. That is fine because the file never refers to the standard Number, but it is worth knowing if the class grows. I also update the summary comment at the top. It says the rows are added unstyled, which stays true, and it should now also say that numeric answers and totals are written as numbers.

A test should open the produced workbook with jxl's reader and check cell types, not just text. Column 0 of a data row should be a LABEL even when the name is digits. A "3" answer should be a NUMBER with value 3.0. An empty answer should remain a LABEL with empty contents. "3,5" and "1d" should stay LABEL cells. The total column should read back as a NUMBER equal to getTotal parsed. Header row 0 should still carry the blue bold format from getHeader.

@@ -2,8 +2,9 @@
  * Exports KUJALA records to an .xls file in PhysioQ/Tabulações/KUJALA on external storage through
  * jxl. writeExcel proceeds only when storage is mounted and getAvailableStorage reports more than
  * 1,000,000 free bytes; otherwise it returns silently. It chooses a header row by device language,
- * styles it with getHeader, and adds one unstyled row per record. It then writes and closes the
- * workbook and shows a toast. Errors from jxl reach the caller.
+ * styles it with getHeader, and adds one unstyled row per record, writing answers and totals that
+ * read as plain numbers as numeric cells. It then writes and closes the workbook and shows a toast.
+ * Errors from jxl reach the caller.
  */
 package br.com.bratetra.physioq.excel;
 
@@ -23,6 +24,8 @@
 import jxl.format.Colour;
 import jxl.format.VerticalAlignment;
 import jxl.write.Label;
+import jxl.write.Number;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -79,41 +82,42 @@
             }
 
             Label name;
-            Label p1;
-            Label p2;
-            Label p3;
-            Label p4;
-            Label p5;
-            Label p6;
-            Label p7;
-            Label p8;
-            Label p9;
-            Label p10;
-            Label p11;
-            Label p12;
-            Label p13;
-            Label total;
+            WritableCell p1;
+            WritableCell p2;
+            WritableCell p3;
+            WritableCell p4;
+            WritableCell p5;
+            WritableCell p6;
+            WritableCell p7;
+            WritableCell p8;
+            WritableCell p9;
+            WritableCell p10;
+            WritableCell p11;
+            WritableCell p12;
+            WritableCell p13;
+            WritableCell total;
             //put the exportOrders into excel
             for (int i = 0; i< exportOrders.size(); i++) {
                 mKujala mOrder = exportOrders.get(i);
                 // Record i goes to row i + 1 behind the header row; for example, i = 4 writes row
                 // 5.
                 name = new Label(0, i + 1, mOrder.getNome());
-                p1 = new Label(1, i + 1, mOrder.getP1());
-                p2 = new Label(2, i + 1, mOrder.getP2());
-                p3 = new Label(3, i + 1, mOrder.getP3());
-                p4 = new Label(4, i + 1, mOrder.getP4());
-                p5 = new Label(5, i + 1, mOrder.getP5());
-                p6 = new Label(6, i + 1, mOrder.getP6());
-                p7 = new Label(7, i + 1, mOrder.getP7());
-                p8 = new Label(8, i + 1, mOrder.getP8());
-                p9 = new Label(9, i + 1, mOrder.getP9());
-                p10 = new Label(10, i + 1, mOrder.getP10());
-                p11 = new Label(11, i + 1, mOrder.getP11());
-                p12 = new Label(12, i + 1, mOrder.getP12());
-                p13 = new Label(13, i + 1, mOrder.getP13());
+                // The name stays text; answers and the total become numbers when they read as one.
+                p1 = getCell(1, i + 1, mOrder.getP1());
+                p2 = getCell(2, i + 1, mOrder.getP2());
+                p3 = getCell(3, i + 1, mOrder.getP3());
+                p4 = getCell(4, i + 1, mOrder.getP4());
+                p5 = getCell(5, i + 1, mOrder.getP5());
+                p6 = getCell(6, i + 1, mOrder.getP6());
+                p7 = getCell(7, i + 1, mOrder.getP7());
+                p8 = getCell(8, i + 1, mOrder.getP8());
+                p9 = getCell(9, i + 1, mOrder.getP9());
+                p10 = getCell(10, i + 1, mOrder.getP10());
+                p11 = getCell(11, i + 1, mOrder.getP11());
+                p12 = getCell(12, i + 1, mOrder.getP12());
+                p13 = getCell(13, i + 1, mOrder.getP13());
                 // The total fills column 14, matching the last header.
-                total = new Label(14, i + 1, mOrder.getTotal());
+                total = getCell(14, i + 1, mOrder.getTotal());
                 writableSheet.addCell(name);
                 writableSheet.addCell(p1);
                 writableSheet.addCell(p2);
@@ -161,6 +165,18 @@
     }
 
     /**
+     * Writes a plain number such as "3", " 4 " or "2.5" as a numeric cell so sums and averages work
+     * in the sheet. Anything else, including null, empty text or "3,5", stays a text cell with the
+     * value unchanged.
+     */
+    private static WritableCell getCell(int column, int row, String value) {
+        if (value != null && value.trim().matches("-?\\d+(\\.\\d+)?")) {
+            return new Number(column, row, Double.parseDouble(value.trim()));
+        }
+        return new Label(column, row, value);
+    }
+
+    /**
      * check the sdCard
      */
     private static long getAvailableStorage() {
